The add-card interactor swallows every back press, even when no view is attached and there is nothing to hide. A parent that hosts this flow cannot let back move on, for example to leave the booking step once the sheet's view has been destroyed. The press is simply lost. We need a way to choose, when the interactor is built, whether back is still consumed with no view present. Today's behaviour must stay the default, so existing builders keep working unchanged. Behaviour with a view present must not change.

Right now handleBackPress reads viewHandler into a local. If it is non-null it calls onHide on it. Then it returns true unconditionally. Its own javadoc says so: back never falls through to the default handling. The class header says the same thing: back presses are consumed whether or not a view is present. So the no-view case is handled on purpose. It is just not configurable, and the true in that branch carries no information.

The reason this matters lies in how viewHandler is managed. It starts as null and is set in onViewCreated. An ON_DESTROY observer on the view lifecycle clears it again, and only if the handler still points to that same view. So there are real windows where the rib is attached but has no view: before the first view is created, and after it is destroyed. In those windows a back press reaches this interactor, nothing gets hidden, and the press still disappears. A parent that wants back to leave the flow at that point has no way to get it.

What I want is a single boolean, fixed at construction: should back be consumed when there is no view. I'll store it as a public final field, consumesBackWithoutView, next to the other public final fields the interactor already exposes, such as input, output and feature. Being public, the start-stop action or a test can read it the same way they read those fields. Being final, it cannot drift while the rib is alive.

I also considered deciding this at call time, for instance by handing in a supplier or asking the parent through output. That would spread back handling across the event stream, which today only carries mapped feature news. A construction-time flag fits what the builder already does: it gathers dependencies and calls the constructor once. It is also the smallest change that gives the parent control.

Compatibility drives the constructor shape. The builder calls the four-argument constructor with buildParams, effects, events and the feature. That line must keep compiling and must keep today's behaviour. So the four-argument constructor stays and delegates with this(...) to a new five-argument one, passing true. Only the five-argument constructor calls super(buildParams, feature), runs the Intrinsics null checks, and assigns the fields, including feedbackAction with its ActionHandler built from this and 4. The order stays the same as today: super first, then the checks, then the assignments. So a null argument fails exactly where and how it does now, whichever constructor is used.

The new field's assignment goes right after this.feature = feature, before feedbackAction is created. Nothing in ActionHandler's construction depends on the flag as far as these lines go. Putting the flag before it just means every field except feedbackAction itself is set by the time this is handed out.

handleBackPress gets restructured rather than patched. When viewHandler is null, it returns consumesBackWithoutView straight away. Otherwise it calls onHide and returns true. The view-present branch keeps exactly today's outcome. I'm deliberately not letting the flag affect that case. With a sheet on screen, back should hide it and stop there, and letting it fall through as well would close the sheet and navigate away in one press. The javadoc above the method currently says back never falls through, so it has to be rewritten to describe both branches.

Some comments also become false and need fixing. The class header's closing sentence about back always being consumed needs to say that the no-view case follows the option and defaults to consuming. The viewHandler javadoc says the field is used only to hide the sheet on back. Now its nullness also decides whether the no-view rule applies, so that has to be said. In the ON_DESTROY observer I'll add a line to the existing identity-check comment: once the handler is cleared, back is handled as if no view were present. That keeps the link between clearing and back behaviour visible where it happens.

Two examples. First, a rib built through the builder, with no view yet and back pressed. Today: scrolls is null, onHide is not called, and the result is true. After the change, the four-argument constructor has set consumesBackWithoutView to true, so the null branch returns true: identical. Second, the same situation, but the interactor is built with the five-argument constructor and false. Today that constructor does not exist. After the change, the null branch returns false, and the parent or default handling sees the press. With a view attached in either configuration, onHide is called once and true is returned, both before and after.

There is an edge case around view replacement. If a newer view has replaced an older one, the older view's destroy event does not clear viewHandler, because of the identity check. So back keeps hiding the current view and is consumed, whatever the flag says. That is the right result, because there really is a view to hide. Another: if the newest view is destroyed and the rib stays attached, viewHandler becomes null. From then on the flag decides, until onViewCreated sets a new handler. Nothing in onAttach or the Create_destroy bindings touches viewHandler, so the binding of feature news to output and of input to the feature is unaffected.

Other files probably need nothing. The start-stop action reads interactor.feature, interactor.input and interactor.feedbackAction, which keep their names, types and values. The node takes the interactor as a whole. A builder that wants the new behaviour would pass false explicitly. Whether any builder should do so is a separate decision and should still be checked against how the parent routes back.

A test should cover four cases. With no view, a default-built interactor returns true from handleBackPress. One built with false returns false and calls nothing. With a view attached through onViewCreated, both configurations call onHide exactly once and return true. After that view's lifecycle reaches ON_DESTROY, the false-configured interactor returns false again. A further case: create a second view, destroy the first, and check that back still hides the second and returns true.

@@ -3,7 +3,8 @@
  * create-to-destroy span, feature news is mapped to parent events and parent effects are fed into
  * the feature. When a view is created, the interactor shows it, keeps it for back handling, and
  * binds view, feature and parent effects for the view's start-to-stop span. Back presses are
- * consumed whether or not a view is present.
+ * always consumed while a view is present; with no view they are consumed by default, or passed on
+ * to the default handling when the interactor is built with that option switched off.
  */
 package addnewcard;
 
@@ -49,12 +50,32 @@
     public final AddNewCardFeature feature;
 
     /**
-     * This is null until a view attaches, and cleared when that view is destroyed. It is used only to
-     * hide the sheet on back.
+     * This is null until a view attaches, and cleared when that view is destroyed. It is used to hide
+     * the sheet on back, and while it is null back is handled according to consumesBackWithoutView.
      */
     public ScrollStateCallbacks viewHandler;
 
+    /**
+     * Whether a back press is consumed while no view is attached. When true, which is what the
+     * four-argument constructor chooses, back is swallowed even though there is nothing to hide. When
+     * false, handleBackPress reports the press as unhandled so that the parent or the default
+     * handling can deal with it, for example to leave the flow once the sheet's view is gone. It has
+     * no effect while a view is present.
+     */
+    public final boolean consumesBackWithoutView;
+
+    /**
+     * Builds an interactor that consumes back presses whether or not a view is present.
+     */
     public AddNewCardInteractor(BuildParams<AddNewCardBuildParams> buildParams, ObservableSource<AddNewCard.Effect> input, Consumer<AddNewCard.Event> output, AddNewCardFeature feature) {
+        this(buildParams, input, output, feature, true);
+    }
+
+    /**
+     * Builds an interactor whose handling of back with no view present follows
+     * consumesBackWithoutView; with a view present back is always consumed.
+     */
+    public AddNewCardInteractor(BuildParams<AddNewCardBuildParams> buildParams, ObservableSource<AddNewCard.Effect> input, Consumer<AddNewCard.Event> output, AddNewCardFeature feature, boolean consumesBackWithoutView) {
         super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -63,21 +84,25 @@
         this.input = input;
         this.output = output;
         this.feature = feature;
+        this.consumesBackWithoutView = consumesBackWithoutView;
         // feedbackAction is assigned here even though its field is declared further down; the 4 is
         // passed to ActionHandler unchanged.
         this.feedbackAction = new ActionHandler(this, 4);
     }
 
     /**
-     * Returns true in every case, so back never falls through to the default handling. With a view
-     * present it only asks that view to hide, and with none it does nothing else.
+     * With a view present it only asks that view to hide and returns true, so back does not fall
+     * through to the default handling. With none it does nothing else and returns
+     * consumesBackWithoutView: true keeps swallowing the press, false lets the default handling
+     * take it.
      */
     @Override
     public boolean handleBackPress() {
         ScrollStateCallbacks scrolls = this.viewHandler;
-        if (scrolls != null) {
-            scrolls.onHide();
+        if (scrolls == null) {
+            return this.consumesBackWithoutView;
         }
+        scrolls.onHide();
         return true;
     }
 
@@ -127,7 +152,8 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // The identity check stops an older view's destroy event from clearing the handler
-                // after a newer view has replaced it.
+                // after a newer view has replaced it. Once cleared, back presses are handled as if
+                // no view were present, following consumesBackWithoutView.
                 if (event == Lifecycle.Event.ON_DESTROY && viewHandler == addCardView) {
                     viewHandler = null;
                 }
